Pausing a camera feed does not work today. pause() and resume() only report an unsupported-operation error to listeners, the images keep loading and changing, and isPaused() always says false. Someone who wants to study a frame or save bandwidth has to stop the feed.

Pausing should freeze the current picture and stop further loads. Resuming should fetch a fresh image at once. isPlaying() and isPaused() should reflect this, listeners should get an update on both changes, and calls that do not apply should be ignored quietly. A feed that was stopped or replaced must neither keep loading nor report errors.

The two methods I care about, pause() and resume(), are stubs. Each one calls notifyError() with ERROR_UNSUPPORT_OPERATION and its own "not Supported" text and does nothing else. The comment on mStatus says the status becomes ERROR after any notifyError(), so a pause request does not just fail: it marks a healthy feed as broken. The decode loop never hears about it, and isPaused() is a hard-coded false.

Take a feed with the default delay of 1000 ms, with pause() called 300 ms into a wait and resume() 5000 ms later. Today the listeners receive an error, the loop wakes about 700 ms after the call, loads another image, finds that isPlaying() is false, sets PLAYING and sends an update. The picture has changed while the user believes it is frozen, and resume() then produces a second error. Afterwards, pause() wakes the waiting loop, which parks itself, the old picture stays, and resume() starts the next load straight away.

The cheapest alternative would let pause() end the decode thread and resume() start a new one, since stop() and start() already do most of that. I decide against it because an image load already under way is not cut short by detaching the thread. Tapping pause and resume quickly on a slow camera would leave the old thread finishing its load while the new one starts another, so loads could pile up on the device. Keeping one thread and parking it means a feed never has more than one load in flight on account of pausing.

The lock to use is the player itself. stop() already clears mDecodeThread under it, and the loop already checks thread identity under it before setting PLAYING. The paused state belongs with those two, so I guard its writes with the same lock and use wait and notifyAll on it. The field is also volatile, so isPaused() can be answered without waiting for the lock.

I need a status for a paused player. The constants I can rely on here are INIT, PLAYING, ERROR and COMPLETED, and I do not want to assume another exists. Setting INIT on pause makes isPlaying() false immediately, and it has a useful side effect: the first frame after resume() goes through the existing not-yet-playing branch, so it sets PLAYING and notifies listeners with no extra code. Between resume() and that frame both isPlaying() and isPaused() are false, which is the same state a freshly started feed is in.

The loop needs two kinds of waiting. Before each load it must block for as long as the player is paused, and it must learn whether it is still the current thread. After each load it must wait out the delay, but give up early when paused or stopped. A plain Thread.sleep cannot be woken by the lock, so the delay becomes a timed wait with a deadline taken from System.nanoTime(). With 1000 ms and a spurious wake-up at 400 ms, it waits roughly the remaining 600 ms instead of starting over. A delay of 0 skips the wait completely, which matters because wait(0) would block indefinitely.

Interrupts deserve care. The present catch prints the trace and lets the loop carry on, so an interrupt only shortens the current sleep, and I keep that for the delay. While paused the same leniency would be wrong, since an interrupt would let a load slip through. The paused wait therefore sits in its own loop that rechecks the condition after an interrupt and goes back to waiting.

Frames already in motion are the subtle case. A load may finish after pause(), and a bitmap may already be posted to the handler when pause() runs on that same thread. Testing only threadRunning in the posted runnable would still draw it. The runnable now asks whether this thread is current and the player is not paused, and the status change makes the same check under the lock. A late frame is dropped, so the view stays frozen and the status does not jump back to PLAYING.

The failure branch has a related flaw that exists today. It counts a null load and calls notifyError() without checking whether the thread is still current. Suppose a feed has failed 15 times and setUri() is called during the next load. That load returns null, the count reaches 16, which is greater than MAX_SUCCESSIVE_ERROR, and the listeners hear "Unable to get image" while the new feed is starting, with the status forced to ERROR. With the identity check in that branch, the failure is not counted and the old thread simply leaves.

The same check covers pausing. A load that comes back null after pause() does not add to the count, so a paused player does not suddenly announce an error. Failures counted before the pause are kept, because the loads on either side of it are still successive attempts. An active feed still gives up on the sixteenth failure in a row, as the comparison itself stays the same.

When the loop gives up, I clear mDecodeThread in the same locked block. Otherwise pause() would see a thread that has ended, treat the feed as running and replace ERROR with INIT. Once it is cleared, pause() finds nothing to pause and returns, and the error status stands. A listener that calls restart() from its error callback still works: stop() finds no thread, start() installs a new one, and the old loop breaks out when the callback returns. One small window remains, because notifyError() runs after the lock is released; a setUri() landing exactly there could see ERROR until the new feed's first frame. I accept that rather than call listeners while holding the lock.

start() and stop() both have to clear the paused state and wake any waiter. For stop() this is essential, since a parked thread would otherwise stay there for good after release(). For start() it means a new feed never begins paused. It also settles a case the present comment warns about: calling start() without stop() leaves the previous thread running. Since the loop now checks that it is current before each load, a replaced thread ends by itself, and I correct that comment to say so.

Calls that make no sense are ignored: pause() with no feed or on an already paused one, and resume() when nothing is paused. Neither notifies anyone, so a button handler can call them freely. The real transitions do notify, after the lock is released, which suits a listener that reads isPaused() to redraw its controls. Callers that relied on the old unsupported error from these two methods will no longer get it, which is the point of the work.

Tests should pin down that no load starts between pause() and resume(), and that a load finishing in between changes neither the view nor isPlaying(). They should check that resume() with a long delay loads without waiting for it, that stop() on a paused player lets the thread end, and that setUri() on a paused player begins unpaused. The last one worth having is a feed stopped during its sixteenth failing load, which must produce no error callback.

@@ -3,9 +3,10 @@
  * image at the set URI, scaled to the ImageView's current size, and posts each bitmap to the
  * thread that built the player, which sets it on the view. setUri() and restart() stop any running
  * decode thread before start() creates a new one for the current URI. stop() detaches that thread
- * under the player's lock, so a stale thread cannot mark the player as playing. Listeners get an
- * update when a frame arrives while the player is not marked playing, and an error after too many
- * failed loads in a row.
+ * under the player's lock, so a stale thread cannot mark the player as playing. pause() keeps the
+ * thread but parks it before its next load, leaving the last frame on the view, until resume()
+ * wakes it. Listeners get an update on pause, on resume and when a frame arrives while the player
+ * is not marked playing, and an error after too many failed loads in a row.
  */
 package com.sysavia.tracercam.Jpeg;
 
@@ -35,17 +36,23 @@
 	private JpegDecodeThread mDecodeThread;
 	/**
 	 * Milliseconds the decode loop sleeps after each attempt. It is read on every pass, so
-	 * setDelay() takes effect from the next sleep.
+	 * setDelay() takes effect from the next sleep. pause() and stop() end a running sleep early.
 	 */
 	private int mDelay = DEFAULT_DELAY;
 	ConcurrentLinkedQueue<SixMediaPlayerListener> mListeners;
 	private String mUrl;
 	/**
 	 * Volatile because the decode thread and the caller's thread both read and write it. It is
-	 * INIT after construction or stop(), PLAYING after a frame from the current thread, and ERROR
-	 * after any notifyError().
+	 * INIT after construction, stop() or pause(), PLAYING after a frame from the current thread,
+	 * and ERROR after any notifyError().
 	 */
 	private volatile SixMediaPlayerStatus mStatus;
+	/**
+	 * True from pause() until the next resume(), start() or stop(). It is only written under the
+	 * player's lock, and every write that may concern the decode thread is followed by
+	 * notifyAll(). Volatile so that isPaused() does not need the lock.
+	 */
+	private volatile boolean mPaused = false;
 	
     /**
      * The check uses >, so the error fires on the 16th null load in a row. At the default delay of
@@ -89,12 +96,19 @@
 	}
 
 	/**
-	 * Replaces mDecodeThread without stopping the previous one, so callers run stop() first, as
-	 * setUri() and restart() do. mUrl must already be set.
+	 * Replaces mDecodeThread and always begins unpaused. A previous thread that was not stopped
+	 * finds out that it is no longer the current one and ends before its next load. mUrl must
+	 * already be set.
 	 */
 	public void start() {
-		mDecodeThread = new JpegDecodeThread(mUrl);
-		mDecodeThread.start();
+		JpegDecodeThread thread = new JpegDecodeThread(mUrl);
+		synchronized (this) {
+			mPaused = false;
+			mDecodeThread = thread;
+			// A replaced thread may be parked by pause(); it has to wake up to end.
+			notifyAll();
+		}
+		thread.start();
 	}
 
 	@Override
@@ -105,23 +119,47 @@
 
 	@Override
 	public void resume() {
-		notifyError(SixMediaPlayerError.ERROR_UNSUPPORT_OPERATION, "resume() not Supported");
-	}
-
+		synchronized (this) {
+			if(!mPaused){
+				return;
+			}
+			// The status stays INIT until the next frame arrives and sets PLAYING.
+			mPaused = false;
+			notifyAll();
+		}
+		notifyPlayerUpdate();
+	}
+
+	/**
+	 * Freezes the last frame on the view and stops further loads. A load that is already under way
+	 * is finished, but its result is ignored. Does nothing when no feed is running.
+	 */
 	@Override
 	public void pause() {
-		notifyError(SixMediaPlayerError.ERROR_UNSUPPORT_OPERATION, "pause() not Supported");
+		synchronized (this) {
+			if(mDecodeThread == null || mPaused){
+				return;
+			}
+			mPaused = true;
+			mStatus = SixMediaPlayerStatus.INIT;
+			// Ends a running delay, so that resume() is followed by a load at once.
+			notifyAll();
+		}
+		notifyPlayerUpdate();
 	}
 
 	@Override
 	public void stop() {
 		JpegDecodeThread thread;
 		// Clearing mDecodeThread under the lock pairs with the identity check in the decode loop.
-		// Once it is cleared, the old thread can no longer switch the status to PLAYING.
+		// Once it is cleared, the old thread can no longer switch the status to PLAYING or report
+		// failed loads. It may be parked by pause() or waiting for its delay, so it is woken up.
 		synchronized (this) {
 			mStatus = SixMediaPlayerStatus.INIT;
+			mPaused = false;
 			thread = mDecodeThread;
 			mDecodeThread = null;
+			notifyAll();
 		}
 		if (thread != null){
 			if(thread.isRunning()){
@@ -153,7 +191,7 @@
 
 	@Override
 	public boolean isPaused() {
-		return false;
+		return mPaused;
 	}
 
 	@Override
@@ -246,9 +284,58 @@
 			mSuccessiveErrors = 0;
 		}
 		
+		/**
+		 * True while this is the player's current thread and the player is not paused. Only then
+		 * may its loads have any effect on the view, the status or the listeners.
+		 */
+		private boolean isFeeding() {
+			synchronized (JpegVideoPlayer.this) {
+				return mDecodeThread == this && !mPaused;
+			}
+		}
+		
+		/**
+		 * Blocks as long as the player is paused. Returns false when this thread has been stopped
+		 * or replaced and should end.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (JpegVideoPlayer.this) {
+				while(mDecodeThread == this && mPaused){
+					try {
+						JpegVideoPlayer.this.wait();
+					} catch (InterruptedException e) {
+						// An interrupt must not let a paused player load, so wait again.
+						e.printStackTrace();
+					}
+				}
+				return mDecodeThread == this;
+			}
+		}
+		
+		/**
+		 * Waits mDelay milliseconds, or less if the player is paused or stopped meanwhile.
+		 */
+		private void waitForDelay() {
+			synchronized (JpegVideoPlayer.this) {
+				long left = mDelay;
+				final long end = System.nanoTime() + left * 1000000L;
+				try {
+					// wait(0) would block without a limit, so it is never called with 0.
+					while(left > 0 && isFeeding()){
+						JpegVideoPlayer.this.wait(left);
+						left = (end - System.nanoTime()) / 1000000L;
+					}
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the current delay short. The decode loop decides
+					// whether to go on.
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
-			while(threadRunning){
+			while(threadRunning && waitWhilePaused()){
 				if(mImageView != null){
 					// The view's size is read on every pass, so a resized view gets frames scaled
 					// to match. A null result counts as one failure.
@@ -260,8 +347,8 @@
 							@Override
 							public void run() {
 								// Runs later on the handler's thread. The frame is dropped if the
-								// loop has already ended by then.
-								if(threadRunning){
+								// feed has been paused, stopped or replaced by then.
+								if(isFeeding()){
 									if(mImageView != null){
 										mImageView.setImageBitmap(image);
 									}
@@ -274,7 +361,7 @@
 						// current thread and the status change happen together. Listeners are
 						// notified after the lock is released.
 						synchronized (JpegVideoPlayer.this) {
-							if(mDecodeThread == JpegDecodeThread.this && !isPlaying()){
+							if(isFeeding() && !isPlaying()){
 								mStatus = SixMediaPlayerStatus.PLAYING;
 								firstFrame = true;
 							}
@@ -284,8 +371,21 @@
 						}
 						
 					} else {
-						mSuccessiveErrors++;
-						if(mSuccessiveErrors > MAX_SUCCESSIVE_ERROR){
+						boolean gaveUp = false;
+						// A load that fails after pause() or stop() is not counted, so neither a
+						// paused player nor a stale thread reports an error.
+						synchronized (JpegVideoPlayer.this) {
+							if(isFeeding()){
+								mSuccessiveErrors++;
+								if(mSuccessiveErrors > MAX_SUCCESSIVE_ERROR){
+									// Detached here, so pause() does not take the ended thread
+									// for a running feed.
+									mDecodeThread = null;
+									gaveUp = true;
+								}
+							}
+						}
+						if(gaveUp){
 							notifyError(
 								SixMediaPlayerError.ERROR_MEDIA_PLAYER, 
 								"Unable to get image");		
@@ -296,15 +396,8 @@
 					}
 				}
 				
-				try {
-					// Sleeps even when mImageView is null, so a missing view does not spin the
-					// loop.
-					Thread.sleep(mDelay);
-				} catch (InterruptedException e) {
-					// An interrupt only cuts the current sleep short. The loop keeps going while
-					// threadRunning is true.
-					e.printStackTrace();
-				}
+				// Waits even when mImageView is null, so a missing view does not spin the loop.
+				waitForDelay();
 			}
 			
 			super.run();
